The followed-users list should fall back to the current user when no user id is passed, but today it only does so when there are no arguments at all. If the arguments exist but lack the user id, or hold an empty one, the list works with a null or empty id. The title then reads as another user's list, the request goes out without a usable id, and the list is cached under a bogus key.

Any missing or empty id should mean "the current user". Callers also need a supported way to build the arguments for a given user, instead of copying the raw key string.

The fragment decides whose followed list to show through `refUid`. The field initializer sets it to the current user's id. In `onCreate`, whenever `getArguments()` returns a bundle, it is overwritten with `bundle.getString("net.galvalin.intent.ref_uid")`. The field's own comment admits that a missing key gives null.

So the fallback to the current user only works when the fragment has no arguments at all. A bundle that exists but was filled for some other purpose, or one where the id was put as an empty string, replaces a good default with a bad value.

That bad value then reaches everything downstream. `setupViews` passes `refUid` to `isCurrentUser` to pick between `my_focuse_list` and `his_focuse_list`. `getCachePrefix` appends it to "focused_user_list_". `loadFromNetwork` sends it to `getFocusedListByUid` together with the page limit and max id.

Take a bundle without the key. `refUid` becomes null, and the cache prefix is "focused_user_list_null". `isCurrentUser(null)` is probably false, so the title reads as someone else's list. The request asks the server for the followed list of a null user.

With an empty string instead, the prefix is "focused_user_list_" and the request carries "". With "42" the prefix is "focused_user_list_42", and everything behaves as intended. What I want is for the first two cases to behave exactly like "no arguments", and for the third to stay as it is.

The other half of the gap is the key itself. It is a bare string literal inside `onCreate`. Any page that opens this list for a particular user has to repeat that literal exactly, and nothing ties the two together.

I will give the key a public constant in the class. I will also add a small public static method that builds the arguments bundle for a uid. A caller can then write one call instead of constructing a Bundle by hand.

The builder leaves the key out when the uid is null or empty. That way the bundle it produces always means either a real user or the current user, never a broken id. Since the constant's value is the same string as before, bundles built elsewhere with the literal keep working unchanged.

For the fallback, I considered keeping the existing `if (bundle != null)` shape and only adding a null check around the assignment. That would leave the field initializer as the source of the default. The initializer reads the current uid when the fragment object is constructed, not when it is created.

The resolution is cleaner in a single static helper that takes the bundle and returns the id to use. It returns the bundle's id when that is non-empty, and otherwise reads `UserInfoManager.getInstance().getUid()` at that moment. `onCreate` then assigns its result unconditionally. Being static and taking a plain Bundle, it is also easy to exercise in a test without a running fragment.

I keep the field initializer. It does no harm for code that might run before `onCreate`, but its comment has to say that `onCreate` always resolves the id again.

I deliberately do not trim the id before using it. A caller passing " 42" today gets " 42" sent to the server and used in the cache key. Quietly changing that would alter the cache key and request for an input I have no reason to reinterpret. The empty check is just `length() == 0` after the null check.

Nothing about the list hooks, the item click, `setFollowState` or `RelationshipHandler` changes. Those work on follow ids from the rows, not on `refUid`, and the adapter's call to `setFollowState(user.getFollowId() + "", ...)` keeps its meaning.

A few comments describe `refUid` and become incomplete or false with the new behaviour. The class comment says the current user is used "when no arguments are given". It now has to say "when the arguments hold no user id", and mention the argument builder.

The field comment about a missing key giving null is simply wrong afterwards. The comments in `setupViews`, `getCachePrefix` and `loadFromNetwork` each gain a short note that the id is always resolved by then. That fact is why the title, cache key and request are now sound for a missing id.

One edge case remains: the current user's own uid could itself be null or empty, for example when nobody is logged in. In that case the fallback yields whatever `getUid()` returns, which is the same value the field initializer would have produced today for a fragment without arguments. I am not trying to handle a logged-out state here. That belongs to whoever opens this page.

Another case is a caller who passes the current user's own id explicitly. It resolves to that id, `isCurrentUser` probably returns true, and the title is `my_focuse_list`, as before. The cache prefix is the same as the fallback would give, so both ways of opening one's own list share a cache entry. That is what should happen.

Tests should pin the resolution helper down directly.

A null bundle gives the current uid. An empty bundle gives the current uid. A bundle with the key mapped to "" gives the current uid. A bundle with "42" gives "42". A bundle with " 42" gives " 42" unchanged.

For the builder, a null or empty uid should produce a bundle without the key. "42" should produce a bundle whose `getString` under the constant returns "42". Feeding the builder's output back into the resolver should give "42" for a real id and the current uid otherwise. That round trip is the contract a caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Lists the users that the user id from the arguments follows, or the current user when no
- * arguments are given, and titles the action bar by whether that id is the current user. The list
+ * Lists the users that the user id from the arguments follows, or the current user when the
+ * arguments hold no user id or an empty one, and titles the action bar by whether that id is the
+ * current user. createArguments builds the arguments for a given user id. The list
  * hooks share userList between parseEntity, entityFromCache and getEntityList. Rows are identified
  * by getFollowId: a tap opens that id's home page, and RelationshipHandler compares it as a string
  * with the uid passed to setFollowState. A rejected relationship change shows the server's
@@ -30,10 +31,13 @@
 import net.galvalin.android.util.ViewUtil;
 
 public class FocusedUserFragment extends BaseListFragment {
+	/** Argument key holding the id of the user whose followed list is shown. */
+	public static final String KEY_REF_UID = "net.galvalin.intent.ref_uid";
+
 	private UserList userList;
 	/**
-	 * Starts as the current user's id; onCreate replaces it from the arguments, where a missing
-	 * key gives null.
+	 * Starts as the current user's id; onCreate always resolves it again from the arguments,
+	 * falling back to the current user's id when they hold no id or an empty one.
 	 */
 	private String refUid = UserInfoManager.getInstance().getUid();
 
@@ -41,10 +45,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			refUid = bundle.getString("net.galvalin.intent.ref_uid");
+		refUid = resolveRefUid(getArguments());
+	}
+
+	/**
+	 * Builds the arguments that open the followed list of the given user. A null or empty uid
+	 * gives arguments without an id, so the current user's list is shown.
+	 */
+	public static Bundle createArguments(String uid) {
+		Bundle bundle = new Bundle();
+		if (uid != null && uid.length() > 0) {
+			bundle.putString(KEY_REF_UID, uid);
 		}
+		return bundle;
+	}
+
+	/**
+	 * Returns the user id held by the arguments, or the current user's id when there are no
+	 * arguments or they hold no id or an empty one.
+	 */
+	static String resolveRefUid(Bundle bundle) {
+		String uid = bundle != null ? bundle.getString(KEY_REF_UID) : null;
+		if (uid == null || uid.length() == 0) {
+			return UserInfoManager.getInstance().getUid();
+		}
+		return uid;
 	}
 
 	@Override
@@ -53,7 +78,8 @@
         listView = (ListView) root.findViewById(R.id.listView);
 		listView.setSelector(R.drawable.list_item_background);
 
-		// The title depends on whether the listed user is the current user.
+		// The title depends on whether the listed user is the current user; refUid is always
+		// resolved by now, so a missing id shows the current user's title.
 		if (UserInfoManager.getInstance().isCurrentUser(refUid)) {
 			getActionBar().setTitle(R.string.my_focuse_list);
 		} else {
@@ -69,7 +95,8 @@
 	@Override
 	protected final String getCachePrefix() {
         final StringBuffer sb = new StringBuffer("focused_user_list_");
-		// The user id is added so each user's followed list is cached separately.
+		// The user id is added so each user's followed list is cached separately; it is
+		// resolved in onCreate, so a missing id shares the current user's cache entry.
 		sb.append(refUid);
 		return sb.toString();
 	}
@@ -77,7 +104,8 @@
 	@Override
 	protected final void loadFromNetwork() {
 		super.loadFromNetwork();
-		// Only the limit and max id from page are sent with the user id.
+		// Only the limit and max id from page are sent with the user id, which onCreate has
+		// resolved to the current user's id when the arguments hold none.
 		MaiboAPI.getFocusedListByUid(refUid, page.getLimit(), page.getMaxId(),
 				responseHandler);
 	}
